A blood pressure record keeps systolic, diastolic, heart rate and creation time only as text. Every screen or upload step that needs a number has to parse these strings itself. Any value that is not a plain integer breaks that parsing: null, surrounding spaces, or a decimal such as "120.6". The defaults of "0" also look like real values. The record should offer its readings as numbers in one safe way and tell whether a real reading is present. It should also give the common derived measures, pulse pressure and mean arterial pressure. The stored columns must stay as text.

The class is a plain row model for a local table. Apart from the int `id` and the boolean `isUpload`, each column is a String, and the class comment says so openly: callers must parse before they compare or compute. The getters for `systolic`, `diastolic` and `heartrate` return exactly what was stored. The constructor puts "0" into each of them. `createTime` is filled with `Long.toString(System.currentTimeMillis())`.

Parsing is therefore done by every caller. I know the upload model runs `Long.valueOf(pressure.getCreateTime())` and `Integer.valueOf(pressure.getDevicesn())` directly. Both throw on text with a stray space or a decimal point. A list adapter builds display text from `getDiastolic()`. Sooner or later someone will need the systolic and diastolic as numbers for a chart, a check or a summary, and each of them will rewrite the same parsing with slightly different failure behaviour. The record is the natural owner of that rule, because it knows what its own defaults mean.

One option is to retype the fields to int and long. That changes the column types of a table that already holds data, and probably also what the server sync expects. It would also break every caller that passes or reads strings today, such as the statement binding code that calls `getHeartrate()` and `getMeadate()` as strings. That is off the table. The text columns stay exactly as they are, and the String getters and setters keep returning and accepting the same values.

Instead I add numeric views beside the existing accessors. `getSystolicValue`, `getDiastolicValue` and `getHeartrateValue` return an int. `setSystolicValue`, `setDiastolicValue` and `setHeartrateValue` take an int and store it as decimal text through `Integer.toString`, so 80 is written as "80". That is the same form a caller writing the string by hand would use, so rows written either way read back the same. For the creation time there are `getCreateTimeMillis` and `setCreateTimeMillis`, which use `Long.parseLong` and `Long.toString`. These match the format the constructor comment promises.

I add no new instance fields, only methods and one private static helper. The database layer builds its column list from the class's fields, and probably also from fields without the annotation. A new non-static field could therefore turn into an unexpected column. Methods whose names do not match a field cannot be mistaken for column accessors either, so the `...Value` and `...Millis` names are safe.

The parsing rule lives in one private static `parseReading`. Null or blank text gives 0. Otherwise the trimmed text is tried with `Integer.parseInt`. If that fails, it is tried with `Double.parseDouble` and rounded with `Math.round`, while NaN and infinities give 0 instead of a wrapped cast. Anything still unparseable gives 0. I choose 0 as the fallback on purpose: the constructor already uses "0" to mean "nothing measured", so a missing or broken value and an untouched default mean the same thing.

The decimal fallback matters because values can reach this record from devices or a server where numbers sometimes come with a fraction. Rejecting "120.6" outright would turn a perfectly usable reading into 0. Rounding to the nearest whole mmHg is what a display would do anyway. The creation time keeps a stricter rule, whole numbers only, because it is a millisecond count and a fraction there means the text is wrong.

On top of the numeric views come the derived parts. `hasReading` is true only when both systolic and diastolic parse to something above 0. This is the check that tells a filled record apart from a fresh `new BloodPressure()`, which callers create before filling it in. `isConsistent` also requires systolic to be strictly above diastolic, because a pair the other way round almost always means the values were swapped. `getPulsePressure` returns systolic minus diastolic. `getMeanArterialPressure` returns `Math.round((s + 2.0 * d) / 3.0)` cast to int. Both return 0 when `hasReading` is false, so a default record never yields a misleading measure.

Some examples show the difference. A record with systolic "120" and diastolic "80" today only gives two strings. With the change, `getSystolicValue()` is 120 and `getDiastolicValue()` is 80. `hasReading()` and `isConsistent()` are true, `getPulsePressure()` is 40, and `getMeanArterialPressure()` is 93, because (120 + 160) / 3 is 93.33. A record straight from the constructor still holds "0" and "0". It now reports `hasReading()` false, a pulse pressure of 0 and a mean of 0, instead of leaving every caller to notice the zeros. A systolic stored as " 118 " currently makes `Integer.valueOf` throw. The new view trims it and returns 118. "120.6" becomes 121.

Pulse pressure can go negative when the values are swapped: systolic "70" and diastolic "90" give -20. I leave that as is instead of clamping, because `isConsistent` is the place that flags the problem, and a negative number is honest about what was stored.

The constructor now stamps the creation time through `setCreateTimeMillis(System.currentTimeMillis())` instead of formatting the string inline. The stored text is identical, the decimal millisecond count. The format is now written down in one place, and its comment about "12345" staying "12345" still holds. The upload model's `Long.valueOf(pressure.getCreateTime())` keeps working on the same text. That model could later switch to `getCreateTimeMillis()`, but that belongs in its own file and does not have to happen now.

The class comment currently says callers must parse before comparing or computing. That is no longer the whole truth, so I reword it. It now says that the columns stay text, and that systolic, diastolic, heart rate and creation time have numeric views with a few derived measures on top. The constructor javadoc about defaults stays correct, because no default changes. `updateTime` and `meadate` get no numeric view. Their format is not pinned down anywhere in the record, and I would rather not guess at it.

Tests should pin down several cases. The defaults give `hasReading()` false and 0 for both derived measures. "120"/"80" gives 40 and 93. Decimal text rounds half up, so "120.5" gives 121. Null, empty, blank and non-numeric text all read as 0. A swapped pair gives `isConsistent()` false with a negative pulse pressure. The int setters round-trip through the String getters, so `setSystolicValue(135)` makes `getSystolic()` return "135". `setCreateTimeMillis(12345L)` stores "12345", and `getCreateTimeMillis()` reads it back as 12345.

@@ -1,9 +1,11 @@
 /*
  * Row model for one blood pressure reading, stored in a local table through the xUtils database
  * annotations, with a getter and setter for each field. Apart from the int id and the boolean
- * upload flag, every value is kept as text, including systolic, diastolic, heart rate and times,
- * so callers must parse it before comparing or computing. The constructor fills most fields with
- * defaults, so a fresh instance carries few nulls.
+ * upload flag, every value is kept as text, including systolic, diastolic, heart rate and times.
+ * Systolic, diastolic, heart rate and the creation time also have numeric views that parse the
+ * stored text and write numbers back as decimal text, and a few measures are derived from a
+ * reading; the stored columns stay text. The constructor fills most fields with defaults, so a
+ * fresh instance carries few nulls.
  */
 package cn.com.lanrerex.kkzx.devices.dbModels;
 
@@ -97,6 +99,28 @@
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+
+	/**
+	 * Creation time in milliseconds since the epoch, or 0 when the stored text is not a whole
+	 * number.
+	 */
+	public long getCreateTimeMillis() {
+		if (createTime == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(createTime.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Stores the creation time as decimal text, so 12345 ms becomes "12345".
+	 */
+	public void setCreateTimeMillis(long millis) {
+		this.createTime = Long.toString(millis);
 	}
 
 	@Column(column = "createTime")
@@ -182,7 +206,7 @@
 		this.availableFlag = "Y";
 		// Stamped when the object is built, not when it is saved, as milliseconds since the epoch
 		// in decimal text, so 12345 ms would be stored as "12345".
-		this.createTime=Long.toString(System.currentTimeMillis());
+		setCreateTimeMillis(System.currentTimeMillis());
 		this.memberid = "";
 		this.userid = "";
 		this.memberRelationId="0";
@@ -236,6 +260,21 @@
 		this.diastolic = diastolic;
 	}
 
+	/**
+	 * Diastolic pressure as a number. Text that does not hold a number, including null or an
+	 * empty string, reads as 0, the same as the constructor default.
+	 */
+	public int getDiastolicValue() {
+		return parseReading(diastolic);
+	}
+
+	/**
+	 * Stores the diastolic pressure as decimal text, so 80 becomes "80".
+	 */
+	public void setDiastolicValue(int diastolic) {
+		this.diastolic = Integer.toString(diastolic);
+	}
+
 	public String getIhbflag() {
 		return ihbflag;
 	}
@@ -260,6 +299,21 @@
 		this.heartrate = heartrate;
 	}
 
+	/**
+	 * Heart rate as a number. Text that does not hold a number, including null or an empty
+	 * string, reads as 0, the same as the constructor default.
+	 */
+	public int getHeartrateValue() {
+		return parseReading(heartrate);
+	}
+
+	/**
+	 * Stores the heart rate as decimal text, so 72 becomes "72".
+	 */
+	public void setHeartrateValue(int heartrate) {
+		this.heartrate = Integer.toString(heartrate);
+	}
+
 	public String getResult() {
 		return result;
 	}
@@ -284,6 +338,21 @@
 		this.systolic = systolic;
 	}
 
+	/**
+	 * Systolic pressure as a number. Text that does not hold a number, including null or an
+	 * empty string, reads as 0, the same as the constructor default.
+	 */
+	public int getSystolicValue() {
+		return parseReading(systolic);
+	}
+
+	/**
+	 * Stores the systolic pressure as decimal text, so 120 becomes "120".
+	 */
+	public void setSystolicValue(int systolic) {
+		this.systolic = Integer.toString(systolic);
+	}
+
 	public String getStype() {
 		return stype;
 	}
@@ -332,4 +401,69 @@
 		this.param3 = param3;
 	}
 
+	/**
+	 * True when both systolic and diastolic hold a positive number, that is when a reading has
+	 * been filled in rather than left at the "0" defaults.
+	 */
+	public boolean hasReading() {
+		return getSystolicValue() > 0 && getDiastolicValue() > 0;
+	}
+
+	/**
+	 * True when a reading is present and systolic is above diastolic; a pair the other way
+	 * round usually means the two values were swapped or mistyped.
+	 */
+	public boolean isConsistent() {
+		return hasReading() && getSystolicValue() > getDiastolicValue();
+	}
+
+	/**
+	 * Systolic minus diastolic, or 0 when no reading is present.
+	 */
+	public int getPulsePressure() {
+		if (!hasReading()) {
+			return 0;
+		}
+		return getSystolicValue() - getDiastolicValue();
+	}
+
+	/**
+	 * Mean arterial pressure estimated as (systolic + 2 * diastolic) / 3, rounded to the
+	 * nearest whole number, or 0 when no reading is present.
+	 */
+	public int getMeanArterialPressure() {
+		if (!hasReading()) {
+			return 0;
+		}
+		return (int) Math.round((getSystolicValue() + 2.0 * getDiastolicValue()) / 3.0);
+	}
+
+	/**
+	 * Parses a stored reading. Whole numbers are taken as they are, decimals are rounded to the
+	 * nearest whole number, and null, blank or non-numeric text gives 0.
+	 */
+	private static int parseReading(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// fall through to the decimal form
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return (int) Math.round(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
